The menu adapter works only if the label array has at least one entry for each of its four fixed images. A shorter array is accepted without complaint, and the grid then crashes while drawing with a bare array index error that does not say what was wrong. A menu layout that lacks the expected label or image view fails with an equally unhelpful null pointer error. A bad label array should be rejected when the adapter is built. Layout and position problems should fail with messages that name the cause, so that setup mistakes are quick to spot.

The adapter pairs a label from `mobileValues` with a drawable from `mThumbIds` at the same index. `getCount` returns `mThumbIds.length`, which is four. The comment there admits the weakness: `mobileValues` needs at least four entries, or `getView` indexes past its end. The constructor stores whatever array it is given without checking it. A mistake in the label array therefore shows up only when the grid draws the first position that has no label. It arrives as an `ArrayIndexOutOfBoundsException` from deep inside list layout, and that exception says nothing about labels or drawables.

Here is an example. If a caller passes three labels, the constructor succeeds and `getCount` reports 4. Positions 0 to 2 render, and `getView(3, …)` then throws on `mobileValues[3]` with a message that amounts to index 3, length 3. With the change, the same three-label array is rejected at once in the constructor. The `IllegalArgumentException` says the adapter needs at least 4 labels, one per drawable, but got 3. Four or more labels behave exactly as they do now. Extra labels beyond the fourth are still ignored, because the count still comes from the drawables.

I check the length in the constructor rather than in `getView`, because the constructor is where the mistake is made and where the caller's stack trace points. Checking there means a wrong array never reaches the adapter view at all. Another option would be to shrink `getCount` to the smaller of the two lengths. That would quietly hide menu entries, which is worse than failing clearly, so I keep the count tied to the drawables. `mThumbIds` is an instance field with an initializer, so it is filled before the constructor body runs, even though it is declared at the bottom of the class. The check can therefore read its length safely. A null array still fails in the constructor when `.length` is read, which is earlier than today. I add no separate null handling for it.

After this check, the comment on `getCount` is no longer accurate. It still describes a precondition that callers must honour. I rewrite it to say that the constructor enforces the precondition, so every position has a label.

`getView` gets a bounds check on `position` before it inflates anything. The adapter view normally asks only for positions below `getCount`. A direct call with a bad position currently fails on whichever array is indexed first. The new check throws an `IndexOutOfBoundsException` that names the position and the item count. It is a superclass of the exception thrown today, so code that catches `IndexOutOfBoundsException` still catches it, though code that catches only `ArrayIndexOutOfBoundsException` does not. Doing the check before inflation also avoids inflating a layout that is about to be thrown away.

The two `findViewById` lookups have the other weak spot. If the inflated layout has no view with `R.id.grid_item_label` or `R.id.grid_item_image`, the lookup returns null. The next line then throws a `NullPointerException` at `setText` or `setImageResource`. The real cause is a layout resource that does not match the adapter, so each lookup now throws an `IllegalStateException` that names the missing id. The same applies to a recycled `convertView`. The adapter reports a single view type, so recycled views probably always come from the same layout, and the checks cost nothing in practice.

I leave the inflation with a null parent alone. It only affects layout params, which is not an error-handling question. `getItem` and `getItemId` also stay as they are, since no caller relies on them for failures.

The existing test builds the adapter with the activity's menu array and checks the grid against it. That array probably holds at least four entries, so the test keeps passing unchanged. Several new tests should pin down the behaviour. Constructing with three labels should throw `IllegalArgumentException` with a message that mentions 4 and 3. Exactly four labels and more than four labels should both construct, and both should report a count of 4. Calling `getView` with position 4 or -1 should throw `IndexOutOfBoundsException` with the position in the message.

The missing-view case is harder to reach from a unit test because it needs a different layout resource. I would leave that one to review rather than invent a test layout for it.

@@ -19,13 +19,18 @@
        
        // Constructor
        public ImageAdapter(Context c, String[] mobileValues){
+               if (mobileValues.length < mThumbIds.length) {
+                       throw new IllegalArgumentException("ImageAdapter needs at least "
+                               + mThumbIds.length + " labels, one per drawable, but got "
+                               + mobileValues.length);
+               }
                this.mContext = c;
                this.mobileValues = mobileValues;
          }
        
         public int getCount() {
-            // The count comes from the four drawables, so mobileValues needs at least four entries
-            // or getView will index past its end.
+            // The count comes from the four drawables; the constructor rejects label arrays
+            // shorter than that, so getView has a label for every position.
             return mThumbIds.length;
         }
        
@@ -39,6 +44,10 @@
        
         // create a new item view when none is recycled
         public View getView(int position, View convertView, ViewGroup parent) {
+                if (position < 0 || position >= mThumbIds.length) {
+                        throw new IndexOutOfBoundsException("No grid item at position " + position
+                                + "; the menu has " + mThumbIds.length + " items");
+                }
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                
                 // A recycled convertView is reused, and its label and image are set again for the
@@ -53,9 +62,15 @@
                        
                         // set value into textview
                         TextView textView = convertView.findViewById(R.id.grid_item_label);
+                        if (textView == null) {
+                                throw new IllegalStateException("menu layout has no view with id grid_item_label");
+                        }
                         textView.setText(mobileValues[position]);
                        
                        ImageView imageView = convertView.findViewById(R.id.grid_item_image);
+                       if (imageView == null) {
+                               throw new IllegalStateException("menu layout has no view with id grid_item_image");
+                       }
                        imageView.setImageResource(mThumbIds[position]);
 
 
